The helpers that fill the nested list inside an order row fail badly when their input is incomplete. A missing list view or a missing model shows up as a bare NullPointerException, sometimes only later during layout inside an adapter, with nothing saying which binding was running or what was missing. A number order whose entries are absent hands null to its adapter and probably takes the whole order screen down. Wrong arguments should fail at once with a message naming the binding and the missing piece. A number order without entries should show an empty inner list instead of crashing.

All three binding methods start the same way. They set a fresh LinearLayoutManager on `itemList`, turn off nested scrolling and focus, and then build an adapter from `model`. Neither argument is checked. If `itemList` is null, the first statement fails with a NullPointerException that names no method. If `model` is null, the failure depends on the method. In `bindNumber` it comes from `model.getUidType()`. In `bindBuild` it comes from `model.getAptitudeTypeList()`. In `bindOther` nothing here fails: the null goes into a one-element list and reaches `CompanyOrderChild`, which probably throws later while the row is laid out, far from the real cause.

There is a separate, data-driven weakness in `bindNumber`. For `uidType` 1 or 2, the result of `model.getPublishList()` goes straight into `NumberOrderChild`. That list comes from the published item's data, so an order without entries is plausible. If it is null, the adapter most likely breaks when it asks for its item count. Because these helpers are called from list adapters such as the order and sell-order adapters, that crash would take down a whole scrolling screen over one bad row.

I treat the two cases differently on purpose. A null `itemList` or `model` is a programming error in the caller: the row layout lacks the nested list, or the caller had nothing to bind. That should fail immediately with a message saying which binding ran and which argument was missing. A null publish list is a data gap, not a caller mistake. The right behaviour there is to show the number row with nothing under it, not to fail.

For the argument checks I add one private helper that takes the method name, `itemList` and `model`, and throws IllegalArgumentException with a message such as "bindNumber: model is null, there is no published item to show in this order row". Each public method calls it first, before anything touches the view, so a bad call leaves the RecyclerView untouched. A shared helper keeps the three message formats identical, and the method name inside the text tells which of the three bindings went wrong. I leave `mContext` unchecked. LinearLayoutManager may tolerate it, and a new failure there could break a call that works today. The `listener` also stays unchecked, since several callers rightly pass null for it.

For the publish list I substitute a new empty ArrayList when `getPublishList()` returns null. ArrayList is already imported and already used for the one-item wrapping in the other branch. I considered throwing an IllegalStateException there too, for a clearer message, but that would trade an obscure crash for a clear crash in the same row. An empty inner list is what the user should see.

I leave `getAptitudeTypeList()` in `bindBuild` alone. Whether `AbBuildingDataUtil.getBuildingList` accepts null still has to be checked, and a new exception there could break rows that render today. The fallback for unknown `uidType` values also stays, since its comment documents it as intended.

Two examples. `bindNumber(ctx, list, null, null)` currently throws a NullPointerException from `getUidType()`, after the layout manager has already been replaced. With the change it throws IllegalArgumentException "bindNumber: model is null, …" before touching `list`. A model with `uidType` 2 and a null publish list currently gives `NumberOrderChild` a null list and probably crashes at layout. With the change the adapter gets an empty list and the row shows no number entries. A model with `uidType` 1 and three entries binds exactly as before.

Tests should pin down the following. Each public method rejects a null `itemList` and a null `model` with IllegalArgumentException whose message starts with the method name. The RecyclerView's layout manager is unchanged after such a rejection. `bindNumber` with `uidType` 1 and a null publish list sets a `NumberOrderChild` with zero items. A null listener keeps working in `bindNumber` and `bindOther`. Callers that pass valid arguments see no difference. The only visible changes are the exception type for null arguments and the empty list for a missing publish list.

@@ -26,9 +26,26 @@
 public class AbOrderNumberUtil {
 
     /**
+     * 校验绑定参数
+     */
+    // Fails at once, naming the binding method and the missing argument, instead of letting a
+    // bare NullPointerException surface later from the view or from an adapter during layout.
+    private static void checkBindArgs(String method, RecyclerView itemList, PublishModel model) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(method
+                    + ": itemList is null, the order row has no nested RecyclerView to bind into");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException(method
+                    + ": model is null, there is no published item to show in this order row");
+        }
+    }
+
+    /**
      * 号码数据
      */
     public static void bindNumber(Context mContext, RecyclerView itemList, PublishModel model, View.OnClickListener listener) {
+        checkBindArgs("bindNumber", itemList, model);
         // A new layout manager is set on every call, so a recycled row's list is fully reset
         // before binding.
         itemList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,6 +59,11 @@
         // itself as one row, still with the number layout.
         if (model.getUidType() == 1 || model.getUidType() == 2) {
             List<NumberInfo> list = model.getPublishList();
+            if (list == null) {
+                // A number order that arrives without its entries shows an empty inner list
+                // instead of handing null to the adapter and failing when the row is laid out.
+                list = new ArrayList<>();
+            }
             NumberOrderChild adapter = new NumberOrderChild(mContext, R.layout.item_my_order_number, list);
             adapter.setClickListener(listener);
             itemList.setAdapter(adapter);
@@ -61,6 +83,7 @@
      * 公司和店铺数据
      */
     public static void bindOther(Context mContext, RecyclerView itemList, PublishModel model, View.OnClickListener listener) {
+        checkBindArgs("bindOther", itemList, model);
         itemList.setLayoutManager(new LinearLayoutManager(mContext));
         itemList.setNestedScrollingEnabled(false);
         itemList.setFocusable(false);
@@ -77,6 +100,7 @@
      * 楼盘数据
      */
     public static void bindBuild(Context mContext, RecyclerView itemList, PublishModel model) {
+        checkBindArgs("bindBuild", itemList, model);
         itemList.setLayoutManager(new LinearLayoutManager(mContext));
         itemList.setNestedScrollingEnabled(false);
         itemList.setFocusable(false);
